Each table holder in the schema contract lists its column names only as separate constants, so any code that queries these tables has to assemble the list of columns to read by hand. Such hand-written lists drift from the CREATE statements and easily forget the `_id` column, which cursor-based adapters require. Each of the four tables should offer one ready-made list of all its columns, in the order the table declares them and starting with `_id`. Queries can then request exactly the real columns and read them by a known position. The generated SQL and the existing constants must stay exactly as they are.

The contract class holds one abstract nested class per table: User, UserAnswer, IGuessed and GuessedMe. Each one defines TABLE_NAME, a string constant per column, and SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES built by concatenating those constants. The database helper runs User.SQL_CREATE_ENTRIES and UserAnswer.SQL_CREATE_ENTRIES, so these strings decide the real table layout on the device.

What the holders lack is any single value that names every column of a table. A query through SQLiteDatabase.query or a content resolver takes a String[] projection. Today the caller either passes null and relies on whatever the table holds, or writes the array out from the individual constants. The second habit is where the drift comes from. The User CREATE statement has nineteen columns, counting _ID, and a hand-built array in some repository class will probably miss one sooner or later. It is also easy to leave out _ID, since the COLUMN_NAME_ constants do not include it, and CursorAdapter-style classes fail without an "_id" column. Passing null avoids both problems, but then nothing in the code states which columns a read expects or in what order.

My plan is to give each holder a public static final String[] that lists _ID and then every COLUMN_NAME_ constant, in exactly the order they appear in that holder's SQL_CREATE_ENTRIES. I call it ALL_COLUMNS in all four holders, so code can switch tables by switching the class and nothing else. Because the elements are the existing constants, renaming a column constant still updates the CREATE statement and the projection together. Only adding or removing a column needs two places touched.

I also considered inverting the construction: build the array first and generate SQL_CREATE_ENTRIES from it by looping over names and types. That would remove the duplication entirely. It would also mean pairing each name with its type in a new structure, and replacing the plain concatenations with a static initializer. The risk is that the generated SQL string changes, even only in whitespace, and the helper's onCreate depends on that text. Keeping the concatenations untouched and placing the array next to them is the smaller, safer step. A test can guard the duplication instead.

In User, KEY_ANSWEREDALLQUESTIONS sits among the column constants, but its own comment says it is not a declared column. It must stay out of the array, or a query using the projection would fail with "no such column". The array's comment says this explicitly so the next reader does not "fix" it. UserAnswer gets its eleven entries, from _ID through COLUMN_NAME_ROWVERSION. IGuessed and GuessedMe each get eight. Their layouts are identical today, but the class comment already warns that a change to one does not carry over to the other. So each array refers to its own class's constants rather than one reusing the other.

Here are concrete values. Under the present code, a caller wanting every User column has nothing to reference and must type out nineteen names. Under the new code, User.ALL_COLUMNS[0] is "_id", User.ALL_COLUMNS[1] is "Id", User.ALL_COLUMNS[2] is "Name" and the last element is "RowVersion", with a length of 19. These match the order of "CREATE TABLE User (_id INTEGER PRIMARY KEY,Id INTEGER,Name TEXT,...,RowVersion INTEGER )". For IGuessed, the array is "_id", "UserId", "ProfilePicture", "Name", "BirthYear", "NameAge", "TrueCount", "FalseCount", the same sequence the IGuessed comment shows for its CREATE statement. So a cursor from that projection has "BirthYear" at index 4.

One edge case is that Java arrays are mutable even when the field is final. A caller that writes into ALL_COLUMNS would corrupt it for every later query in the process. I considered exposing a method that returns a clone. However, the file consists entirely of constants, and a projection array is normally passed straight to a query call without being touched. So I keep it a field and state in the User array's comment that it is shared and must not be modified.

The file's header comment has to change as well. It currently says each holder gives its name, its column names and prebuilt CREATE and DROP statements. That would omit the new member, and it does not warn that a new column now belongs in two lists. I extend that sentence and add one about keeping the array and the CREATE statement in step. The comment on KEY_ANSWEREDALLQUESTIONS remains true as written. No existing constant, SQL string or the UpgradeScriptList changes, so the helper's create and upgrade behaviour is identical.

A unit test should pin down that, for each holder, the column names parsed out of SQL_CREATE_ENTRIES appear in the same order as the elements of ALL_COLUMNS. It can split the text between "(" and " )" on COMMA_SEP and take the first word of each piece. The test should also check that the first element equals BaseColumns._ID and that User.ALL_COLUMNS does not contain KEY_ANSWEREDALLQUESTIONS. That test turns the duplicated list into something a future column addition cannot silently break.

Callers that query these tables can adopt the arrays gradually, and existing code that passes null or its own arrays keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the local SQLite schema as constants, with one nested holder per table giving its name,
- * its column names and prebuilt CREATE and DROP statements. Each CREATE statement is built by
- * string concatenation from the shared type and separator fragments, so renaming a column constant
- * also changes the generated SQL. The holders implement BaseColumns to inherit _ID, which serves
+ * its column names, an array of all its columns in table order for use as a query projection, and
+ * prebuilt CREATE and DROP statements. Each CREATE statement is built by string concatenation from
+ * the shared type and separator fragments, so renaming a column constant also changes the
+ * generated SQL and the projection array. Adding a column means listing it both in the CREATE
+ * statement and in the projection array. The holders implement BaseColumns to inherit _ID, which serves
  * as each table's integer primary key. The database helper's onUpgrade walks UpgradeScriptList to
  * migrate older databases.
  */
@@ -72,6 +74,33 @@
          * Not one of the columns declared in SQL_CREATE_ENTRIES below.
          */
         public static final String KEY_ANSWEREDALLQUESTIONS = "AnsweredAllQuestions";
+
+        /**
+         * Every column declared in SQL_CREATE_ENTRIES, in the same order and starting with _ID, for
+         * use as a query projection. KEY_ANSWEREDALLQUESTIONS is left out because it is not a
+         * column. The array is shared, so callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                User._ID,
+                User.COLUMN_NAME_ID,
+                User.COLUMN_NAME_NAME,
+                User.COLUMN_NAME_SURNAME,
+                User.COLUMN_NAME_GENDER,
+                User.COLUMN_NAME_PROFILEPICTURE,
+                User.COLUMN_NAME_FACEBOOKUSERID,
+                User.COLUMN_NAME_CREATEDATE,
+                User.COLUMN_NAME_PASSWORD,
+                User.COLUMN_NAME_EMAIL,
+                User.COLUMN_NAME_ACCESSTOKEN,
+                User.COLUMN_NAME_BIRTHDATE,
+                User.COLUMN_NAME_USERNAME,
+                User.COLUMN_NAME_PASSWORDRESETTOKEN,
+                User.COLUMN_NAME_LATITUDE,
+                User.COLUMN_NAME_LONGITUDE,
+                User.COLUMN_NAME_IGUESSEDCOUNT,
+                User.COLUMN_NAME_GUESSEDMECOUNT,
+                User.COLUMN_NAME_ROWVERSION
+        };
         /**
          * Yields "CREATE TABLE User (_id INTEGER PRIMARY KEY,Id INTEGER,Name TEXT,...,RowVersion
          * INTEGER )", with no spaces after the commas, which SQLite accepts.
@@ -126,6 +155,20 @@
         public static final String COLUMN_NAME_ANSWER2SELECTED = "Answer2Selected";
         public static final String COLUMN_NAME_ROWVERSION = "RowVersion";
 
+        public static final String[] ALL_COLUMNS = {
+                UserAnswer._ID,
+                UserAnswer.COLUMN_NAME_USERID,
+                UserAnswer.COLUMN_NAME_QUESTIONID,
+                UserAnswer.COLUMN_NAME_QUESTIONTEXT,
+                UserAnswer.COLUMN_NAME_ANSWER1ID,
+                UserAnswer.COLUMN_NAME_ANSWER1TEXT,
+                UserAnswer.COLUMN_NAME_ANSWER1SELECTED,
+                UserAnswer.COLUMN_NAME_ANSWER2ID,
+                UserAnswer.COLUMN_NAME_ANSWER2TEXT,
+                UserAnswer.COLUMN_NAME_ANSWER2SELECTED,
+                UserAnswer.COLUMN_NAME_ROWVERSION
+        };
+
         public static final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + UserAnswer.TABLE_NAME + " (" +
                         UserAnswer._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
@@ -160,6 +203,17 @@
         public static final String COLUMN_NAME_TRUECOUNT = "TrueCount";
         public static final String COLUMN_NAME_FALSECOUNT = "FalseCount";
 
+        public static final String[] ALL_COLUMNS = {
+                IGuessed._ID,
+                IGuessed.COLUMN_NAME_USERID,
+                IGuessed.COLUMN_NAME_PROFILEPICTURE,
+                IGuessed.COLUMN_NAME_NAME,
+                IGuessed.COLUMN_NAME_BIRTHYEAR,
+                IGuessed.COLUMN_NAME_NAMEAGE,
+                IGuessed.COLUMN_NAME_TRUECOUNT,
+                IGuessed.COLUMN_NAME_FALSECOUNT
+        };
+
         /**
          * Yields "CREATE TABLE IGuessed (_id INTEGER PRIMARY KEY,UserId INTEGER,ProfilePicture
          * TEXT,Name TEXT,BirthYear INTEGER,NameAge TEXT,TrueCount INTEGER,FalseCount INTEGER )".
@@ -191,6 +245,17 @@
         public static final String COLUMN_NAME_TRUECOUNT = "TrueCount";
         public static final String COLUMN_NAME_FALSECOUNT = "FalseCount";
 
+        public static final String[] ALL_COLUMNS = {
+                GuessedMe._ID,
+                GuessedMe.COLUMN_NAME_USERID,
+                GuessedMe.COLUMN_NAME_PROFILEPICTURE,
+                GuessedMe.COLUMN_NAME_NAME,
+                GuessedMe.COLUMN_NAME_BIRTHYEAR,
+                GuessedMe.COLUMN_NAME_NAMEAGE,
+                GuessedMe.COLUMN_NAME_TRUECOUNT,
+                GuessedMe.COLUMN_NAME_FALSECOUNT
+        };
+
         public static final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + GuessedMe.TABLE_NAME + " (" +
                         GuessedMe._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
